When the user taps "settings" on the no-connection alert and the device has no screen for the general settings action, nothing happens and nothing is logged. The result is already recorded as OK, so this failure leaves no trace. The app should log both the launch and the case where no screen can open.

`openAppSettings` builds an intent for `Settings.ACTION_SETTINGS` and starts it only when `resolveActivity` returns a non-null component. The guard itself is right, because it avoids an `ActivityNotFoundException`. The trouble is that the negative branch is silent. The positive button records `RESULT_OK` before calling `openAppSettings`, so a user on a device without a general settings screen taps the button and the alert closes. The caller gets an OK result and no settings screen ever appears. Nothing in logcat distinguishes that from a successful launch.

The file has no logging at all today, so I need an `android.util.Log` import and a tag constant. The full class name is longer than the 23 characters older Android versions accept for tags in some logging checks, so I use a shorter literal. I keep the resolve check and the OK-before-launch ordering exactly as they are. Changing the result code when launching fails would alter what callers receive, and the job here is diagnostics, not behaviour. That is why the new `else` branch only warns, and its comment explains why the warning matters: the OK result has already been recorded. On the success path a debug line names the action being launched, so a log reader can confirm the settings screen was actually requested.

Take a device where the action resolves. Today the settings screen opens with no log. Afterwards it opens the same way and logcat shows a debug line "Opening system settings via android.settings.SETTINGS". Now take a device where nothing resolves the action. Today the alert simply closes. Afterwards it still closes the same way, but a warning reads "No activity handles android.settings.SETTINGS; system settings screen cannot be opened".

There is no edge case around null arguments, because I log only the intent's action and not the request code. A test with a package manager that resolves nothing should confirm that `startActivity` is not called and that the warning is emitted. A test with a resolving package manager should confirm the launch still happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import mobi.cylerix.photoweather.R;
 
 public class NoInternetConnectionDialogFragment extends AbstractDialogFragment {
+
+    private static final String TAG = "NoInternetConnectionDlg";
 
     public static NoInternetConnectionDialogFragment newInstance(int requestCode) {
         NoInternetConnectionDialogFragment dialogFragment = new NoInternetConnectionDialogFragment();
@@ -76,7 +79,13 @@
         // The intent is started only when some activity can handle it, which avoids an
         // ActivityNotFoundException on devices without a general settings screen.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            Log.d(TAG, "Opening system settings via " + intent.getAction());
             startActivity(intent);
+        } else {
+            // The OK result code has already been recorded by the positive button, so this
+            // warning is the only trace that the settings screen was never shown.
+            Log.w(TAG, "No activity handles " + intent.getAction()
+                    + "; system settings screen cannot be opened");
         }
     }
 }
